Every replacement view shown in the slot stays in the parent after it is swapped out; it is only hidden. A screen that inflates a fresh loading or error layout for each load therefore gains another hidden child every time, and those views live as long as the parent does. Let whoever creates the helper choose to have a replacement taken out of the parent once another view takes its place. The original view must always stay attached, a removed replacement must be showable again, and helpers created as they are today must behave exactly as before.

When showView puts a new view into the slot, it inserts it at childIndex with the saved layout params, sets the previous currentView to GONE and makes the new one VISIBLE. The outgoing view is never detached. That suits a view the caller means to bring back, but a replacement that is inflated, shown once and forgotten remains a hidden child of the parent for good.

The existing comment already gives a walk-through to build on. Take a parent with three children and the original at index 2. Showing a loading view puts it at 2 and the original at 3; restore moves the original back to 2 and leaves loading hidden at 3, so the parent now has four children. Repeat with a newly inflated loading view and there are five after the second restore, with the older loading view pushed to 4. After a third round there are six. Each of those hidden children keeps its whole subtree alive, and the parent still has to step over it.

With the option on, the same sequence settles. Loading goes in at 2 with the original at 3, which makes four children. restore moves the original back to 2, loading is hidden and then removed, and the parent is back to three. A second and a third round end at three as well. Going straight from loading to an error view works the same way: error lands at 2, loading is pushed to 3 and removed, and the original closes up to 3, where it was while loading was showing.

I make this a choice instead of the new default because keeping hidden views is behaviour somebody may rely on. A caller can hold a replacement and look it up through the parent later, or count on it staying attached to the window between uses. HeadLineFragment creates the helper with only its refresh layout, and that call has to compile and act as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag.

I prefer a constructor argument to a setter. If the flag could change halfway through, turning it on late would leave the replacements from earlier swaps hidden in the parent, and the helper keeps no list of them. Fixing the choice at construction, in a final field, means the rule holds from the first swap onward and there is no half-cleaned state to explain. Tracking every replacement just to support a late switch would be more bookkeeping than the need justifies.

The original view has to be exempt. It is the view the screen is built around, it carries its own state, and restore exists to bring it back. Detaching it while a loading view is up would tell the original it has left the window, which is a much bigger effect than hiding it. So when the outgoing view is the one given at construction, it is only set to GONE, exactly as now, and it keeps its place in the parent.

The other exemption is showing the view that is already current. Today that call sets the view to GONE and straight back to VISIBLE without inserting it again, because it already occupies the slot. Removal without a check would detach the very view the caller asked for and leave the slot without it. Comparing the outgoing view with the incoming one avoids that, and it also covers calling restore when the original is already showing.

Removal comes after the insertion and after the outgoing view is hidden. The insertion depends on oldView, the occupant of the slot, and I do not want cleanup to change what that test sees. Keeping the GONE call also means a removed view ends in the same visibility as a kept one. If the caller shows it again later, it has no parent, so the step that detaches it from its old group is skipped, and it is inserted and made VISIBLE as usual. If the caller has meanwhile moved the outgoing view into another container, removeView on this parent finds no such child and does nothing, so no extra parent check is needed.

The comments need to follow. The file header speaks only of toggling visibility, the class description says nothing about the view that is swapped out, and the index walk-through ends with loading being hidden, so each should say what happens when removal is on. The new constructor should spell out that the original is never removed and that a removed view may be shown again.

A test should use a plain FrameLayout with three children and the original at index 2. With the option on, several rounds of showing a new view and restoring should leave three children and the original visible at 2. Showing the same replacement twice should leave it attached and visible, and a removed replacement should come back at 2 when shown again. With the one-argument constructor, one round should still leave four children, the last of them GONE, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swaps which view occupies one slot of a ViewGroup. Replacements are inserted at the slot's index
  * with the original's layout params, and visibility is toggled between the previous view and the
- * new one. restore brings back the view given at construction.
+ * new one. restore brings back the view given at construction. On request, a replacement is also
+ * taken out of the ViewGroup once another view has taken the slot.
  */
 package com.obleto.prirarix.market.utils;
 
@@ -17,6 +18,11 @@
 /**
  * Shows a replacement view in the original view's slot: same parent, same index, same layout
  * params. The parent info is resolved lazily on the first showView.
+ * <p>
+ * By default a replacement stays in the parent, hidden, after another view takes the slot. That
+ * suits replacements that are kept and shown again. For replacements that are inflated anew each
+ * time, use {@link #VaryHideShowViewHelper(View, boolean)} so that they do not pile up in the
+ * parent.
  */
 public class VaryHideShowViewHelper implements IVaryViewHelper {
 
@@ -29,9 +35,29 @@
      */
     public int childIndex;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Whether a replacement leaves the parent when it is swapped out. Fixed at construction, so
+     * that no earlier replacement can be left behind by a later switch.
+     */
+    private final boolean removeReplaced;
 
+    /**
+     * Creates a helper that keeps swapped-out replacements in the parent, hidden.
+     */
     public VaryHideShowViewHelper(@NonNull View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view           the original view, whose slot is used. It is never removed for good,
+     *                       only hidden while a replacement is shown.
+     * @param removeReplaced true to remove a replacement from the parent once another view takes
+     *                       the slot, false to leave it there hidden. A removed replacement can
+     *                       be passed to showView again.
+     */
+    public VaryHideShowViewHelper(@NonNull View view, boolean removeReplaced) {
         this.view = view;
+        this.removeReplaced = removeReplaced;
     }
 
     @Override
@@ -62,7 +88,7 @@
             // Inserting a view pushes the earlier occupant one index later. With the original at
             // index 2, showView(loading) puts loading at 2 and the original at 3. restore then
             // finds loading at 2, moves the original back to 2, and loading drops to 3 before it
-            // is hidden.
+            // is hidden. With removeReplaced set, loading then leaves the parent as well.
             if(oldView != null && oldView != newView){
                 ViewGroup group = (ViewGroup)newView.getParent();
                 if(group != null){
@@ -72,6 +98,9 @@
             }
             // initParentInfo sets currentView, so here it holds the previously shown view.
             currentView.setVisibility(View.GONE);
+            if(removeReplaced){
+                removeReplacement(currentView, newView);
+            }
             newView.setVisibility(View.VISIBLE);
         }
         // This is updated even when no parent was found, in which case nothing is added or made
@@ -83,6 +112,17 @@
     @Override
     public Context getContext() {
         return view.getContext();
+    }
+
+    /**
+     * Takes the swapped-out view out of the parent, unless it is the original or is the very view
+     * being shown. Does nothing if the view has already been moved to another parent.
+     */
+    private void removeReplacement(View outgoing, View incoming){
+        if(outgoing == view || outgoing == incoming){
+            return;
+        }
+        parentView.removeView(outgoing);
     }
 
     public final void initParentInfo(){
